The three reader lambdas (the plain check, the tagged parse and the two-list match) only accept a BufferedReader. Anyone holding a plain Reader, or the raw InputStream of a file or process, gets a ClassCastException before the native call is reached and has to wrap it first. Let all three accept any Reader or an InputStream directly, with streams decoded as UTF-8. A BufferedReader must still be handed on as the same instance, null must still go through, and every other type must still fail with ClassCastException. The comments should state what is accepted.

The three lambdas share one shape today: each takes its argument as an untyped value, casts it to BufferedReader and forwards it to a native overload. The cast is the only thing between the caller and the native call, so the accepted input is exactly BufferedReader, its subclasses and null. The raw Function1 type gives no hint of that at compile time, so a mismatch only shows up when the lambda runs.

That is narrower than it needs to be. Text to be scanned usually starts out as an InputStream, from a process or an opened file, or as an InputStreamReader over one. Neither is a BufferedReader, although turning one into it takes a single constructor call for the InputStreamReader and two for the InputStream. Each supplier of input has to remember that step, and for a stream it also has to choose a charset, which is easy to leave to the platform default.

The native overloads take a BufferedReader, and I don't want to touch their signatures, because the implementation behind them is bound to those. The adaptation therefore belongs on the Java side, before the call. I could put the type tests inside each lambda, but that would be the same branches three times over. One private static helper that takes the untyped argument and returns a BufferedReader keeps the rule in one place, and each lambda stays a single expression. The lists and the tag are still captured and passed exactly as they are now.

The order of the tests in the helper matters. BufferedReader is itself a Reader, so it has to be tested first; otherwise an already buffered source would be wrapped a second time. The second wrapper could pull characters out of the first, and a caller that goes on reading from its own BufferedReader afterwards would find some of them gone. Returning the same instance avoids that, and it also covers subclasses such as LineNumberReader.

Take an InputStreamReader over the text "alpha\nbeta\n", given to the lambda from createLineHandler. Under the present lines the cast to BufferedReader throws ClassCastException and the native check never runs. With the helper, the argument fails the first test, passes the Reader test, and the native check receives a new BufferedReader whose first line is "alpha". A ByteArrayInputStream holding the same bytes also fails at the cast today; it will be decoded as UTF-8, wrapped, and read as the same two lines. A BufferedReader over that text reaches the native call as the very object that was passed in, both before and after.

The rejected inputs should keep their present outcome. Null passes a reference cast in Java, so null reaches the native overload today. It fails all three instanceof tests and then goes through the final cast unchanged, so it still does. A String or an Integer reaches that same final cast and throws ClassCastException, as it does now. I considered treating a String as text to scan, but it could just as well be meant as a path, so I leave it rejected rather than guess.

Wrapping has one consequence worth writing down. A new BufferedReader fills its buffer in blocks, so it may take more from the underlying Reader or stream than the native call consumes. Passing the same unbuffered source twice could then lose text between the calls. No source that works today is affected, since those are never wrapped, but the helper's comment should say that such a source is meant to be passed once. A caller that needs several passes over one source can keep a BufferedReader of its own. For streams I fix the charset to UTF-8 explicitly, so that the result does not depend on the default of the runtime.

Some comments have to move with the code. The header says the three lambdas take a reader, and the comments on createLinesMatcher and createLineParser both describe a cast to BufferedReader that will no longer be the whole story. The comment on createLineHandler is still correct about boxing, but it should mention the wider input as well. Other classes hold a PackageChecker as a property type or take one as a parameter; no existing signature changes, so they keep compiling. Whatever invokes these private factories probably supplies a BufferedReader already, and that keeps working as it is.

Since the factories are private and the overloads are native, a test is easiest to aim at the helper, probably through reflection and with the native library available to the class initialiser. It should pin down that a BufferedReader and a LineNumberReader come back as the same instance, that a StringReader and a ByteArrayInputStream yield the expected lines, that a non-ASCII character in UTF-8 bytes survives decoding, that null returns null, and that a String throws ClassCastException. On a device, one run of each lambda with a stream and with a BufferedReader over the same text should give equal results.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PackageManager and a Logger and provides native checks over names, string arrays and
  * BufferedReader input. The private factories build Function1 lambdas that forward to the static
- * native overloads. Three lambdas take a reader: a plain check, a tagged parse and a two-list
- * match. One lambda takes a line and matches it against two lists. Every a and b method here is
- * native.
+ * native overloads. Three lambdas take a text source: a plain check, a tagged parse and a two-list
+ * match. A source may be a BufferedReader, any other Reader or an InputStream; the last two are
+ * buffered before the native call. One lambda takes a line and matches it against two lists. Every
+ * a and b method here is native.
  */
 package com.adyen.ipp.monitoring;
 
@@ -14,7 +15,11 @@
 import ipp_maa.Loader;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import kotlin.Unit;
@@ -56,25 +61,52 @@
     }
 
     /**
-     * The boolean result of the native check is boxed as the Function1 return value.
+     * The boolean result of the native check is boxed as the Function1 return value. Each argument
+     * goes through toBufferedReader first, so it may be any Reader or an InputStream.
      */
     private static Function1 createLineHandler() {
-        return reader -> a((BufferedReader) reader);
+        return source -> a(toBufferedReader(source));
     }
 
     /**
-     * The lambda captures both lists and casts each argument to BufferedReader before the native
-     * match.
+     * The lambda captures both lists and passes each argument through toBufferedReader before the
+     * native match, so it may be any Reader or an InputStream.
      */
     private static Function1 createLinesMatcher(List first, List second) {
-        return reader -> a(first, second, (BufferedReader) reader);
+        return source -> a(first, second, toBufferedReader(source));
     }
 
     /**
-     * The tag is captured once, and each reader passed in is cast to BufferedReader.
+     * The tag is captured once, and each argument goes through toBufferedReader, so it may be any
+     * Reader or an InputStream.
      */
     private static Function1 createLineParser(String tag) {
-        return reader -> a(tag, (BufferedReader) reader);
+        return source -> a(tag, toBufferedReader(source));
+    }
+
+    /**
+     * Adapts the argument of a reader lambda to the BufferedReader that the native overloads take.
+     * A BufferedReader is passed on as the same instance, any other Reader is wrapped, and an
+     * InputStream is decoded as UTF-8 and wrapped. Null is passed on as null, and any other type
+     * throws ClassCastException.
+     *
+     * A wrapper may read ahead of what the native call consumes, so an unbuffered Reader or an
+     * InputStream should be passed in only once.
+     */
+    private static BufferedReader toBufferedReader(Object source) {
+        // BufferedReader is a Reader too, so it has to be tested first to avoid a second buffer.
+        if (source instanceof BufferedReader) {
+            return (BufferedReader) source;
+        }
+        if (source instanceof Reader) {
+            return new BufferedReader((Reader) source);
+        }
+        if (source instanceof InputStream) {
+            return new BufferedReader(
+                    new InputStreamReader((InputStream) source, StandardCharsets.UTF_8));
+        }
+        // Null passes this cast, every other type is rejected by it.
+        return (BufferedReader) source;
     }
 
     public PackageChecker(PackageManager packageManager, Logger logger) {
